Every bar in the report bar chart is painted in the same blue, so on a chart with many close values it takes effort to find the highest one, which in an hourly sales report is usually the thing people look for. Let a screen ask for the tallest bar to stand out in a color it chooses. If several bars tie for the top, all of them should stand out; if all bars are equal or nothing is above zero, none should. Charts that do not ask for this must look exactly as they do now.

Today the binder gives its bars one color and nothing else. Both branches that prepare the data set end up calling setColor with R.color.blue: the branch that refills the existing set, and the branch that builds a new BarDataSet. Whatever the entries contain, every bar comes out the same. The value text is also made transparent, so no numbers are drawn over the bars, and the reader has to compare heights by eye to find the top one.

That matters for the way the binder is used. OverViewReportFragment builds it with DataType.Minion and the axis titles "Giờ" and "Triệu đồng", so the chart shows money by hour. The busiest hour is probably the first thing someone wants from it, and two tall bars far apart are hard to rank without tapping them.

I want this to be something a screen opts into, not a new look for every chart. The existing four-argument construction has to keep compiling and keep giving plain blue bars. So I leave the constructor alone and add a highlightPeak method that takes a color resource id and returns the binder, which lets it be chained straight onto the constructor call. The id is kept in a field whose default is 0. Android never hands out 0 as a valid resource id, so it can safely mean that no highlight was asked for.

Taking the color from the caller is deliberate. The lines I am working in only refer to blue for the bars, and I should not guess at another resource name that may not exist in the project. The screen that wants the highlight knows its own palette. It does mean the caller has to pass a resource id and not an already resolved color value, so the method's comment has to say so plainly.

For the painting itself, the data set in this chart library accepts one color per entry, applied by index. I considered putting the tallest bars into a second data set, but the refill branch works on getDataSetByIndex(0) alone, so a second set would need its own refill logic and would probably affect tapping and bar placement as well. An array of colors on the one set keeps the data exactly as it is and changes only the paint.

Both branches need the same rule, so I put it in one helper, applyBarColors, and call it where each branch calls setColor now. Holder reuse is the trap here. A recycled holder keeps its BarDataSet, so colors worked out for the previous row would land on the wrong bars if they were not replaced. The helper therefore sets the colors in full on every bind, either through setColor for the plain case or through setColors for the highlighted one, and neither leaves anything behind from the earlier row.

Take entries with y values 3, 8, 5 and 8. Under the present lines all four bars are blue. With a peak color requested, the highest value is 8 and the lowest is 3, so the colors become blue, peak, blue, peak, and both tied bars stand out. If the same holder is then bound to the values 6 and 2, the array is rebuilt as peak, blue, with no trace of the four earlier colors. Without the request, both binds give plain blue, as they do now.

Some inputs have no meaningful peak. Before opening time an hourly report may be all zeros, and coloring every empty bar as the busiest would be nonsense. I start the highest value at 0, so all-zero, all-negative and empty lists stay there and fall back to blue. A row of equal values, say 4, 4, 4, has the same highest and lowest, so it also stays blue, and so does a chart with a single bar. In each of these cases a highlight would tell the reader nothing.

Comparing floats with == is safe in this case, because the peak is one of the very values read by getY and not the result of arithmetic. Two bars that differ only slightly are therefore not treated as a tie, which is what I want. The cost is two short passes over the entries per bind, and only when a highlight was requested, since the check on the resource id comes first and returns early.

A test should pin down the colors on the data set after binding: a single blue without the option, the blue, peak, blue, peak pattern for 3, 8, 5, 8, and plain blue for all zeros and for equal values. The most valuable case binds one holder twice with different lists and checks that the second result depends only on the second list. The header comment describes what setChartData does on each bind, so it should mention the peak color too.

@@ -3,6 +3,7 @@
  * type and axis titles it was built with. Each new holder inflates the row layout, styles the
  * chart once in setupChart and sets the axis titles. On every bind, setChartData either refills
  * the chart's existing first data set or builds a new one, then picks how many x labels to show.
+ * If highlightPeak was called on the binder, it paints the tallest bars in that second color.
  * It also maps each x position back to the String attached to the entry at that index. Failures
  * while styling or binding are logged, and the chart stays as it was.
  */
@@ -46,12 +47,29 @@
     private DataType settings;
     private String xAxisTitle;
     private String yAxisTitle;
+    /**
+     * Color resource for the tallest bars, or 0 (never a valid resource id) when every bar keeps
+     * the normal color.
+     */
+    private int peakColorRes = 0;
 
     public BarChartViewBinder(Context context, DataType dataType, String xAxisTitle, String yAxisTitle) {
         this.context = context;
         settings = dataType;
         this.xAxisTitle = xAxisTitle;
         this.yAxisTitle = yAxisTitle;
+    }
+
+    /**
+     * Makes the tallest bars of each chart stand out in their own color. Bars that tie for the
+     * top are all highlighted. Takes effect from the next bind.
+     *
+     * @param colorRes color resource id (not a resolved color value), or 0 to turn this off
+     * @return this binder, so the call can follow the constructor
+     */
+    public BarChartViewBinder highlightPeak(int colorRes) {
+        peakColorRes = colorRes;
+        return this;
     }
 
     @NonNull
@@ -109,7 +127,7 @@
             if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
                 BarDataSet set = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
                 set.setValues(entries);
-                set.setColor(context.getResources().getColor(R.color.blue));
+                applyBarColors(set, entries);
                 mBarChart.getData().notifyDataChanged();
                 mBarChart.notifyDataSetChanged();
             } else {
@@ -118,7 +136,7 @@
                 // disabled. Value text is made transparent, so no numbers are drawn over the bars.
                 BarDataSet set = new BarDataSet(entries, null);
                 set.setValueTextColor(context.getResources().getColor(android.R.color.transparent));
-                set.setColor(context.getResources().getColor(R.color.blue));
+                applyBarColors(set, entries);
                 BarData data = new BarData(set);
                 mBarChart.setData(data);
             }
@@ -157,6 +175,39 @@
         }
 
         /**
+         * Sets the colors of all bars for this bind, replacing those a reused data set still has
+         * from its previous row.
+         */
+        private void applyBarColors(BarDataSet set, List<BarEntry> entries) {
+            int barColor = context.getResources().getColor(R.color.blue);
+            if (peakColorRes == 0) {
+                set.setColor(barColor);
+                return;
+            }
+
+            float highest = 0f;
+            float lowest = Float.MAX_VALUE;
+            for (BarEntry entry : entries) {
+                highest = Math.max(highest, entry.getY());
+                lowest = Math.min(lowest, entry.getY());
+            }
+
+            // Nothing above zero, or all bars equally tall: there is no peak to point out.
+            if (highest <= 0f || highest == lowest) {
+                set.setColor(barColor);
+                return;
+            }
+
+            // One color per entry, matched to the bars by index.
+            int peakColor = context.getResources().getColor(peakColorRes);
+            int[] colors = new int[entries.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = entries.get(i).getY() == highest ? peakColor : barColor;
+            }
+            set.setColors(colors);
+        }
+
+        /**
          * Applies styling that stays fixed for the holder's life. It is called once from the
          * constructor, so the one-second Y animation starts once per holder, not on each bind.
          */
